The share input sheet can be closed without touching either button, for instance with the back key, and then the listener hears nothing. A caller waiting for an answer never learns that the user gave up. The listener should get its cancel notification however the sheet closes, once per close and only after it is gone. A close that follows a confirm must not be reported as a cancel, though the cancel button should still report one. The delayed keyboard request also outlives the sheet and runs off the main thread. It should run on the main thread and be dropped once the sheet has closed.

The sheet is built with setCancelable(true), so the user can probably leave it by the back key as well as by the two buttons. The only code that calls onCancel is the click handler of tvCancel, which hides the keyboard, dismisses and then notifies. The comment on OnShareChooseListener says as much. Any other way out therefore ends the interaction in silence, and a caller that disabled a button or holds a pending share has no moment at which to undo that.

The keyboard has a related problem, because it too ignores whether the sheet is still there. After dialog.show() a Timer is scheduled for 200 ms and its task calls InputMethodUtils.showInputMethod(etContent). Nothing cancels that timer when the sheet goes early, so the request still fires against a field whose window no longer exists. The task also runs on the timer's own thread, although etContent is a view and belongs to the main thread. Both faults come from the same cause: nothing in showEditDialog follows the life of the sheet.

The obvious tool would be a dismiss or cancel listener on the dialog. BottomDialog is a library class of which this code uses only the builder, show() and dismiss(), and I would have to check what else it offers and whether it already occupies such a listener for itself. The content view is something I own here, and View.OnAttachStateChangeListener is plain platform API. The view is attached when the sheet's window appears and detached when the window is removed, whatever caused the removal, so one small object can cover both the keyboard and the notification.

That object is a private SheetWatcher, registered on the view before show() so that it sees the attachment. On attach it posts the keyboard request to a main looper Handler with the same 200 ms delay, now counted from the window's arrival instead of from the return of show(). On detach it removes the request. Doing this in a named class rather than in more anonymous classes inside showEditDialog keeps the one piece of mutable state, whether a button has already answered, out of a one-element array.

The answered flag is what separates the cases. The cancel button sets it before dismissing, so the detachment it causes stays quiet and the handler then calls onCancel itself, after dismiss(), in the order it has today. The confirm button sets it before calling onConfirm, because the listener may well dismiss the dialog inside that call. The dialog reaches the caller only through onConfirm, so a caller closing the sheet with it has always had a confirm first.

Take a user who types "hello" and presses back three seconds after the sheet appears. Under the present lines the listener receives no call at all. Under the new ones the view is detached, the flag is still false, and onCancel arrives once. If the same user taps confirm instead, the listener gets onConfirm("hello", dialog) both before and after, and when it dismisses the dialog no onCancel follows.

Now take a sheet that is closed 120 ms after it appears. At present the timer still wakes at 200 ms and asks for the keyboard from its own thread. With the watcher the pending runnable is removed at detachment and the request is never made. A sheet that stays open still gets its keyboard after the delay, but the call comes from the main thread.

I do not call onCancel straight from onViewDetachedFromWindow. At that point the window is still being torn down, and a listener that opens another dialog or rearranges views would be doing so in the middle of it. Posting the call lets the close finish first, which matches what the cancel button gives its listener. The null check on the listener has to be in the watcher too, since the buttons both accept a null listener.

Two edges deserve to be written down. A listener may keep the sheet open after a confirm, say because the text was empty, and the user may then press back; nothing is reported, because from here that close looks the same as a late dismissal by the listener. The cancel button does still report in that state. The other edge is the hosting screen being destroyed while the sheet is up, which also detaches the view, so onCancel can arrive as the screen goes away. I state both in the interface comment, and the opening comment has to stop speaking of a Timer.

A test should pin down that back produces exactly one onCancel and no onConfirm, that the cancel button also produces exactly one, and that confirm followed by dismiss() inside onConfirm produces none. It should also close the sheet before the 200 ms are over, let the main looper run on, and check that no keyboard request is made. A null listener with a back press should simply close the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an avatar loaded from logoUrl, a nickname and a product name above a
  * free text field. On confirm the typed text and the still-open dialog go to an
- * OnShareChooseListener; cancel hides the keyboard, dismisses and then notifies. The keyboard is
- * raised by a one-shot Timer 200 ms after the sheet is shown.
+ * OnShareChooseListener; the cancel button hides the keyboard, dismisses and then notifies, and a
+ * sheet closed in any other way before a confirm notifies as well. The keyboard is raised 200 ms
+ * after the sheet's window appears.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,10 +21,9 @@
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 import com.seldeno.commonlib.widget.BottomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class InnerShareDialogHelper {
 
-public class InnerShareDialogHelper {
+    private static final long KEYBOARD_DELAY_MS = 200;
 
 
     public static void showEditDialog(final Context context, String logoUrl, String nickName, String productName,
@@ -46,9 +48,13 @@
                 .setContentView(view)
                 .setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .create();
+        // Registered before show(), so the watcher sees the sheet's window both arrive and go.
+        final SheetWatcher watcher = new SheetWatcher(etContent, listener);
+        view.addOnAttachStateChangeListener(watcher);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                watcher.markAnswered();
                 InputMethodUtils.hide(etContent);
                 dialog.dismiss();
 
@@ -63,26 +69,67 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, because the listener may dismiss the dialog inside the call.
+                    watcher.markAnswered();
                     listener.onConfirm(etContent.getText().toString(), dialog);
                 }
             }
         });
         dialog.show();
+    }
 
-        // The 200 ms delay lets the sheet's window exist first; cancelling the Timer inside its
-        // task ends the timer thread after one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Follows one sheet from the arrival of its window until it is gone: raises the keyboard while
+     * the sheet is up and reports a close that neither button accounts for.
+     */
+    private static class SheetWatcher implements View.OnAttachStateChangeListener {
+
+        private final EditText etContent;
+        private final OnShareChooseListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 InputMethodUtils.showInputMethod(etContent);
-                timer.cancel();
             }
-        }, 200);
+        };
+        private boolean answered;
+
+        SheetWatcher(EditText etContent, OnShareChooseListener listener) {
+            this.etContent = etContent;
+            this.listener = listener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(showKeyboard);
+            if (answered || listener == null) {
+                return;
+            }
+            answered = true;
+            // The window is still being removed here; posting lets the close finish first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
     }
 
     /**
-     * onCancel is called only by the cancel button's handler.
+     * onCancel is called after the sheet has closed without a confirm, whether by the cancel
+     * button, the back key or the hosting screen going away. After a confirm only the cancel
+     * button calls it.
      */
     public interface OnShareChooseListener {
 
